The update-check tests only ever serve replies that carry the app's own package with the checkUpdate flag set to "true", and the server always answers 200. So nothing pins down what happens when the reply names another package, when the server switches checking off, or when the server answers with an error. The optional update dialog is also checked only for its "Not now" path. I want cases covering each of these, plus a check that an optional update waits for the user rather than going on by itself.

The test class drives NotifCheckerAssistant against a local HttpServer. The helper check(String reply) starts the server on "/version" with a fixed status of 200 and runs the check. It then pumps the main looper until either the go-on callback has set wentOn or a dialog has appeared. The helper update(String version, int type) builds every full JSON reply the tests use, and it hard-codes two things: "checkUpdate" is always "true", and "appPackageName" is always "com.valdevik.therocktriadrs".

The class comment says that version 1.0 together with the app's own package counts as up to date, so the package is half of the up-to-date rule. Because update() fixes the package, no test ever exercises the other half. A regression that compared only the version name would pass every existing case. The checkUpdate flag is in the same position. It is always "true", so a server that turns checking off is never simulated. The status code is fixed at 200 inside check(), so a failing server is never simulated either. The empty-reply and missing-key tests cover bad bodies, but only bodies that arrive with a success status.

Before adding cases, the helpers need to be able to express these replies. I keep update(String version, int type) exactly as it is from the caller's side. It will delegate to a new, more general builder that takes the checkUpdate value, the version, the package name and the dialog type. The string it produces for update("2.0", 1) must not change. Today that is {"checkUpdate":"true","versionName":"2.0","appPackageName":"com.valdevik.therocktriadrs","updateDialogType":1}. With "true" and the package passed through the new builder, the concatenation yields the same characters, so every existing test sees the same reply bytes. I also pull the package name into a constant next to MESSAGE. Variations like PACKAGE + ".other" then read clearly, and a store assertion can use it.

I considered simply adding more literal JSON strings in the new tests, the way aReplyMissingAKeyGoesOn does. That test deliberately omits keys, so a literal fits there. For replies that have every key and differ in one value, a builder avoids copying the whole quoted structure two more times. The copies could drift from the shape update() produces, and then a test would fail for the wrong reason.

For the status code, check(String reply) becomes a thin wrapper that calls a new check(int status, String reply) with 200. All existing tests keep calling the one-argument form and get exactly what they get today. The two-argument form passes its status straight to serve(), which already takes a status as its second argument. I leave the waitFor condition unchanged, because both new outcomes are still either "went on" or "showed a dialog".

The first new case serves version "1.0" with package PACKAGE + ".other" and dialog type 0. The class comment says only the app's own package at 1.0 is up to date. So the expected result is that wentOn stays false and the latest dialog is showing. Under the current helpers this input cannot even be written. Under the new ones, the test fails for any implementation that decides "up to date" from the version alone.

The second new case serves checkUpdate "false" with version "2.0", package PACKAGE and type 1. Without the flag this reply would force an update and offer no way past it. With checking switched off, the app should go on with no dialog at all: wentOn true and getLatestDialog() null. I deliberately pick the forced, newer-version combination here. That way the only thing that can let the app through is the flag.

The third new case concerns the optional dialog's Update button. Today optionalUpdateLetsTheUserGoOn clicks only bt_notnow. The store intent is checked only on the forced path. The new case serves update("2.0", 0) and checks that tv_message carries MESSAGE. It then clicks bt_Update and expects the next started activity to carry "market://details?id=" + PACKAGE, the same URI the forced test expects as a literal.

I also sharpen optionalUpdateLetsTheUserGoOn itself. Right now it asserts wentOn only after clicking "Not now", so an implementation that showed the dialog and also called the go-on runnable straight away would pass. Adding assertFalse(wentOn.get()) right after reading the dialog pins down that an optional update waits for the user. This matches what the forced test already asserts at the same point. The existing assertions stay in place.

The last new case serves a 500 status whose body is update("2.0", 1), a forced update. The expectation is that the app goes on and no dialog appears. An error response must not be read as an update instruction, and it must not leave the user stuck. The body is chosen so that a client that ignored the status and parsed the body anyway would show the forced dialog and fail the test. The assistant probably reads the body through the connection's input stream, which throws on an error status and then falls into the same path as an unparsable body. That still has to be confirmed when the test runs. I assert only wentOn and the absence of a dialog, not the toast text. The empty-reply test ties the toast to a body that fails to parse, and I do not want to claim the same message for a failed request.

Some edge cases. Robolectric resets shadow state between tests, so getLatestDialog() returning null in the new cases reflects only the current test. The stopServer method stops whichever server check() created, and that still holds because the two-argument check assigns the same field. The store assertions rely on act being the dialog's host, as in the forced test.

Finally, the class comment describes what the replies vary. It currently names only the version name and dialog type. I extend it to mention the package name, the checkUpdate flag and error statuses, so that it stays true once these cases exist.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's update check: a local HttpServer returns a reply,
  * NotifCheckerAssistant fetches it, and the app either goes on through a callback or shows an
  * update dialog. check() starts the server and the check, then pumps the main looper until one of
- * those two outcomes appears. Replies vary the version name and dialog type, with version 1.0 and
- * the app's own package counting as up to date. Each test's server is stopped afterwards.
+ * those two outcomes appears. Replies vary the version name, dialog type, package name and
+ * checkUpdate flag, with version 1.0 and the app's own package counting as up to date; the
+ * server can also answer with an error status. Each test's server is stopped afterwards.
  */
 package com.valdevik.therocktriadrs;
 
@@ -41,6 +42,10 @@
      * The dialog must show exactly the text passed in, so the tests compare against this constant.
      */
     private static final String MESSAGE = "New Update is available. You must update new version.";
+    /**
+     * The app's own package, which together with version 1.0 counts as up to date.
+     */
+    private static final String PACKAGE = "com.valdevik.therocktriadrs";
 
     private HttpServer server;
     /**
@@ -59,7 +64,12 @@
 
     /** Runs the check as SplashActivity does, against a reply served on 127.0.0.1. */
     private void check(String reply) throws Exception {
-        server = serve("/version", 200, reply.getBytes(StandardCharsets.UTF_8));
+        check(200, reply);
+    }
+
+    /** Like check(String), but the server answers with the given HTTP status. */
+    private void check(int status, String reply) throws Exception {
+        server = serve("/version", status, reply.getBytes(StandardCharsets.UTF_8));
         // The second argument of runCheck is null; only the go-on runnable is observed.
         new NotifCheckerAssistant(act, TestSupport.baseUrl(server) + "/version", MESSAGE)
                 .runCheck(() -> wentOn.set(true), null);
@@ -72,8 +82,16 @@
      * treat as a forced update, while type 0 is optional.
      */
     private static String update(String version, int type) {
-        return "{\"checkUpdate\":\"true\",\"versionName\":\"" + version
-                + "\",\"appPackageName\":\"com.valdevik.therocktriadrs\",\"updateDialogType\":" + type + "}";
+        return reply("true", version, PACKAGE, type);
+    }
+
+    /**
+     * Builds a reply with every key set, so tests can vary the checkUpdate flag and the package
+     * name as well as the version and dialog type.
+     */
+    private static String reply(String checkUpdate, String version, String packageName, int type) {
+        return "{\"checkUpdate\":\"" + checkUpdate + "\",\"versionName\":\"" + version
+                + "\",\"appPackageName\":\"" + packageName + "\",\"updateDialogType\":" + type + "}";
     }
 
     @Test
@@ -103,12 +121,41 @@
     public void optionalUpdateLetsTheUserGoOn() throws Exception {
         check(update("2.0", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An optional update still waits for the user before going on.
+        assertFalse(wentOn.get());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_notnow).getVisibility());
 
         dialog.findViewById(R.id.bt_notnow).performClick();
         assertTrue(wentOn.get());
         // Not now both dismisses the dialog and runs the go-on callback.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateAlsoOpensTheStore() throws Exception {
+        check(update("2.0", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+
+        dialog.findViewById(R.id.bt_Update).performClick();
+        Intent store = shadowOf(act).getNextStartedActivity();
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+    }
+
+    @Test
+    public void anotherPackageAtTheSameVersionShowsTheDialog() throws Exception {
+        // Only version 1.0 together with the app's own package counts as up to date.
+        check(reply("true", "1.0", PACKAGE + ".other", 0));
+        assertFalse(wentOn.get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void disabledCheckGoesOnWithoutADialog() throws Exception {
+        // A newer forced version must be ignored when the server switches the check off.
+        check(reply("false", "2.0", PACKAGE, 1));
+        assertTrue(wentOn.get());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,4 +174,12 @@
         check("{\"checkUpdate\":\"true\"}");
         assertTrue(wentOn.get());
     }
+
+    @Test
+    public void aServerErrorGoesOn() throws Exception {
+        // The body of an error reply must not be taken as an update, and the app must go on.
+        check(500, update("2.0", 1));
+        assertTrue(wentOn.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
